The payment-methods sheet builds its new-card row from four nearly identical blocks, one for every combination of card type and first-card or new-card wording. Each fixed row id is also typed again in the selection check beside it. Supporting another card type would mean copying two more blocks, and a slip in one copy would give a row the wrong wording or leave it never selected. Please restructure this so that each fixed row is described once and the supported card types and their precedence are easy to find. Rows, ids, order, wording and selection must stay the same.

The part that needs work is getNewPaymentItem. It takes two flags for the card types, isPaymentTypeSpek and its counterpart for the other card type, and a third flag, isFirstPaymentCard, for the wording. It then branches on the card type and, inside each branch, on the wording. The result is four constructor calls to NewPaymentCardItem, of which only one can run for a given input.

Comparing the four calls shows how little differs between them. All of them use the id "new_payment_card_id", and all of them compute isSelected by comparing currentPaymentId with that same literal. The two calls within one card type differ only in the name and cardDescription strings. The two calls with the same wording differ only in paymentType. So there are two independent choices, and the code spells out their product by hand.

That product is what makes the function awkward to extend. A third card type would need another flag, another value computed in toPaymentMethodsItems, another argument and two more copied blocks. If one of those copies kept the wrong string resource, or had a typo in one of its two id literals, the compiler would accept it. The second mistake is the worse one, because the row would appear normally but would never be marked as selected.

The two built-in rows have a smaller version of the same weakness. Each PaymentItem is built with its id as a literal and then repeats that literal in isSelected. The SBP row, for instance, contains "sbp_payment_id" twice. Each row also names its payment type twice, once for paymentType and once as the argument to getIcon. Nothing ties the two mentions together.

For the card types I want an ordered list, newCardPaymentTypes, near the top of the file. Today the precedence is expressed by which branch of the if chain comes first: the isPaymentTypeSpek branch is tested before the other one, so PaymentType.Spek wins when both are available. A list in that same order, searched with firstOrNull, gives the same answer. It also puts the rule in one place, where a maintainer can read it without following nested branches.

With that list, getNewPaymentItem can receive availablePaymentTypes directly instead of one flag per type. The local values isSpekType and isVtbType then have no purpose, so they go. The flags for the built-in rows stay, because those rows are a separate decision. When none of the listed types is available, firstOrNull yields null and the function returns null, which is what the final else branch does now. The call site already handles null through the safe call before let.

It matters that the search runs over newCardPaymentTypes and not over availablePaymentTypes. If I searched the available types for the first one that accepts a card, the order chosen by the caller would decide the winner. With both card types available and PaymentType.Spek listed last, that version would pick the other type, whereas the present code picks PaymentType.Spek whatever the order of the input. Searching my own list keeps the precedence independent of the caller.

For the wording I choose the name and the description together, as a pair of resource ids selected by isFirstPaymentCard. Two separate if expressions would also work, but they would let someone change one condition and forget the other. A pair makes it plain that the first-card name belongs with the first-card description. The cost is one small temporary object per call, which is irrelevant when a short list of rows is being built.

Take an input where the available types are PaymentType.Sbp and PaymentType.Spek, there are no saved methods, and currentPaymentId is "new_payment_card_id". At present isSpekType is true and isFirstPaymentCard is true, so the first inner block runs and returns a row of type PaymentType.Spek with the two first-card strings and isSelected true. In the new version firstOrNull finds PaymentType.Spek, the pair holds the same two first-card resources, and the id comparison is again true. The row has identical values.

Now take PaymentType.Sbp as the only available type and "sbp_payment_id" as currentPaymentId. The present code passes false for both card flags and reaches the branch that returns null, so no new-card row is added. The new search finds nothing in newCardPaymentTypes and also returns null. The SBP row is selected in both versions, because currentPaymentId equals its id. A null currentPaymentId selects none of the fixed rows either way, since null never equals one of these strings.

The built-in rows get a small helper, getBuiltInPaymentItem, which takes the id, the type, the name resource and currentPaymentId. It derives isSelected from the id it was given and the icon from the type it was given, so neither can drift from the row. I considered turning these rows into a table as well, but there are only two of them and their assembly order is already explicit in toPaymentMethodsItems. A table would move more code without removing a comparable amount of repetition.

The new-card id becomes a private constant, NEW_PAYMENT_CARD_ID, because it is still needed twice inside one constructor call. Its value must not change: other code probably recognises the new-card choice by that string, and currentPaymentId can evidently carry it. The ids of the two built-in rows can remain literals, because each is now written once, as an argument. The signature of toPaymentMethodsItems is left alone, so its callers need no adjustment, and every function whose parameters change is private.

The comments have to follow the code. The one above getNewPaymentItem describes the precedence by naming the two types, and it should point to newCardPaymentTypes instead, otherwise it would go stale as soon as the list grows. Its remaining sentences, about the shared id and the two wordings, are still correct. The overview at the top of the file should also mention the list, since that is where a maintainer adding a card type would have to start.

A test should pin the new-card row for each card type on its own, with and without a saved card, checking type, id, name and description. It should also cover both card types at once, in both input orders, expecting PaymentType.Spek each time, because that is the case a careless search would break. One case with no card type should expect no such row. Finally, passing each fixed id as currentPaymentId should select exactly the matching fixed row, and null should select none of them.

@@ -4,7 +4,8 @@
  * row through toExistPaymentItemsForAvailableTypes, which drops methods whose type is not allowed.
  * It then puts together the SBP row, the Gazprom Pay row, the saved rows and an optional new-card
  * row from getNewPaymentItem. Each row is marked selected by comparing its id with
- * currentPaymentId, and the built-in rows use fixed ids.
+ * currentPaymentId, and the built-in rows use fixed ids. The types that can take a new card, and
+ * their precedence, are listed in newCardPaymentTypes.
  */
 @file:JvmName("PaymentMethodBottomSheetItemKt")
 
@@ -15,6 +16,17 @@
 import ru.renremex.gorodpay.core.domain.source.datasource.ResourceString
 import ru.renremex.gorodpay.paymentcards.R
 import ru.renremex.gorodpay.paymentcards.domain.PaymentMethod
+
+private const val NEW_PAYMENT_CARD_ID = "new_payment_card_id"
+
+/**
+ * Types that can take a new card, most preferred first. Only one new-card row is ever shown, so the
+ * order here decides which type it gets when several are available.
+ */
+private val newCardPaymentTypes: List<PaymentType> = listOf(
+	PaymentType.Spek,
+	PaymentType.Vtb,
+)
 
 /**
  * Example: with types [Sbp, Spek] and one allowed saved card, the result is the SBP row, then that
@@ -40,27 +52,21 @@
 	}
 
 	// Both built-in rows are always built but are added only when their type is available.
-	val gazpromPayItem =
-		PaymentMethodBottomSheetItem.PaymentItem(
-			id = "gpb_payment_id",
-			paymentType = PaymentType.GazpromPay,
-			isSelected = currentPaymentId == "gpb_payment_id",
-			name = ResourceString.Res(R.string.payment_type_gazprom_pay_name),
-			iconRes = getIcon(PaymentType.GazpromPay),
-		)
+	val gazpromPayItem = getBuiltInPaymentItem(
+		id = "gpb_payment_id",
+		paymentType = PaymentType.GazpromPay,
+		nameRes = R.string.payment_type_gazprom_pay_name,
+		currentPaymentId = currentPaymentId,
+	)
 
-	val sbpItem =
-		PaymentMethodBottomSheetItem.PaymentItem(
-			id = "sbp_payment_id",
-			paymentType = PaymentType.Sbp,
-			isSelected = currentPaymentId == "sbp_payment_id",
-			name = ResourceString.Res(R.string.payment_type_sbp_name),
-			iconRes = getIcon(PaymentType.Sbp),
-		)
+	val sbpItem = getBuiltInPaymentItem(
+		id = "sbp_payment_id",
+		paymentType = PaymentType.Sbp,
+		nameRes = R.string.payment_type_sbp_name,
+		currentPaymentId = currentPaymentId,
+	)
 
 	val resultList = mutableListOf<PaymentMethodBottomSheetItem>()
-	val isSpekType = availablePaymentTypes.contains(PaymentType.Spek)
-	val isVtbType = availablePaymentTypes.contains(PaymentType.Vtb)
 	val isSbpType = availablePaymentTypes.contains(PaymentType.Sbp)
 	val isGazpromPayType = availablePaymentTypes.contains(PaymentType.GazpromPay)
 
@@ -80,8 +86,7 @@
 	// isFirstPaymentCard counts only saved card rows, so a user with only SBP subscriptions still
 	// gets the first-card wording.
 	getNewPaymentItem(
-		isPaymentTypeSpek = isSpekType,
-		isPaymentTypeVtb = isVtbType,
+		availablePaymentTypes = availablePaymentTypes,
 		isFirstPaymentCard = items.isPaymentCardsEmpty(),
 		currentPaymentId = currentPaymentId,
 	)?.let(resultList::add)
@@ -128,55 +133,31 @@
 }
 
 /**
- * Spek wins over Vtb when both are available, and with neither there is no new-card row. All
+ * Uses the first available type in newCardPaymentTypes; without one there is no new-card row. All
  * variants share the id new_payment_card_id and differ only in type and wording: first-card
  * strings when no saved card exists, new-card strings otherwise.
  */
 private fun getNewPaymentItem(
-	isPaymentTypeSpek: Boolean,
-	isPaymentTypeVtb: Boolean,
+	availablePaymentTypes: List<PaymentType>,
 	isFirstPaymentCard: Boolean,
 	currentPaymentId: String?
 ): PaymentMethodBottomSheetItem? {
-	return if (isPaymentTypeSpek) {
-		if (isFirstPaymentCard) {
-			PaymentMethodBottomSheetItem.NewPaymentCardItem(
-				id = "new_payment_card_id",
-				paymentType = PaymentType.Spek,
-				isSelected = currentPaymentId == "new_payment_card_id",
-				name = ResourceString.Res(R.string.payment_type_first_card_name),
-				cardDescription = ResourceString.Res(R.string.payment_type_first_card_description),
-			)
-		} else {
-			PaymentMethodBottomSheetItem.NewPaymentCardItem(
-				id = "new_payment_card_id",
-				paymentType = PaymentType.Spek,
-				isSelected = currentPaymentId == "new_payment_card_id",
-				name = ResourceString.Res(R.string.payment_type_new_card_name),
-				cardDescription = ResourceString.Res(R.string.payment_type_new_card_description),
-			)
-		}
-	} else if (isPaymentTypeVtb) {
-		if (isFirstPaymentCard) {
-			PaymentMethodBottomSheetItem.NewPaymentCardItem(
-				id = "new_payment_card_id",
-				paymentType = PaymentType.Vtb,
-				isSelected = currentPaymentId == "new_payment_card_id",
-				name = ResourceString.Res(R.string.payment_type_first_card_name),
-				cardDescription = ResourceString.Res(R.string.payment_type_first_card_description),
-			)
-		} else {
-			PaymentMethodBottomSheetItem.NewPaymentCardItem(
-				id = "new_payment_card_id",
-				paymentType = PaymentType.Vtb,
-				isSelected = currentPaymentId == "new_payment_card_id",
-				name = ResourceString.Res(R.string.payment_type_new_card_name),
-				cardDescription = ResourceString.Res(R.string.payment_type_new_card_description),
-			)
-		}
+	val paymentType = newCardPaymentTypes.firstOrNull { it in availablePaymentTypes } ?: return null
+
+	// The name and the description are chosen together, so a row never mixes the two wordings.
+	val (nameRes, descriptionRes) = if (isFirstPaymentCard) {
+		R.string.payment_type_first_card_name to R.string.payment_type_first_card_description
 	} else {
-		null
+		R.string.payment_type_new_card_name to R.string.payment_type_new_card_description
 	}
+
+	return PaymentMethodBottomSheetItem.NewPaymentCardItem(
+		id = NEW_PAYMENT_CARD_ID,
+		paymentType = paymentType,
+		isSelected = currentPaymentId == NEW_PAYMENT_CARD_ID,
+		name = ResourceString.Res(nameRes),
+		cardDescription = ResourceString.Res(descriptionRes),
+	)
 }
 
 /**
@@ -186,6 +167,23 @@
 	filterIsInstance<PaymentMethodBottomSheetItem.ExistPaymentCardItem>().isEmpty()
 
 /**
+ * Builds a row that does not come from a saved method. The selection and the icon are derived from
+ * the given id and type, so they always match the row.
+ */
+private fun getBuiltInPaymentItem(
+	id: String,
+	paymentType: PaymentType,
+	nameRes: Int,
+	currentPaymentId: String?,
+) = PaymentMethodBottomSheetItem.PaymentItem(
+	id = id,
+	paymentType = paymentType,
+	isSelected = currentPaymentId == id,
+	name = ResourceString.Res(nameRes),
+	iconRes = getIcon(paymentType),
+)
+
+/**
  * Only SBP and Gazprom Pay have a logo here; every other type gets null.
  */
 private fun getIcon(paymentType: PaymentType) = when (paymentType) {
